A search over instrument responses takes each value on title or description as one piece. Someone who types several words into a search box finds a response only if its title holds those words side by side and in that order. Let a caller hand over a typed text and find the responses whose chosen field matches every word, in any order. Words in double quotes should stay together as a phrase. A text with no words in it should not narrow the search, and the caller should be able to tell that this happened. Existing searches must behave as they do now.

What a caller has today for narrowing a search is addCriteria, which takes a field, an operator and a single value. The value is described simply as the value to search on, and its type is Object, so nothing in that contract suggests that a string is looked at word by word. That is right for a programmatic caller with an exact value, but awkward for text a person has typed, because people remember words from a title and seldom their exact sequence.

Take a portfolio template titled "final draft report" and a search text of report final, with an operator that means contains. Under the present lines the caller passes the whole text as one value, and the title does not hold "report final" as a run of characters, so the response should not be found. With the new method the text becomes two words, report and final, each is added as its own condition, and the title satisfies both.

A caller could split the text and call addCriteria in a loop. That works, but every caller would then decide afresh what separates words, what a quoted phrase means and what to do with blank input. The class exists to turn search conditions into criteria on the query, so the reading of a typed text belongs here. Changing addCriteria itself to split strings is out of the question: a caller that passes a title with spaces today means that title, and would silently get broader results. I therefore add a separate method, addWordsCriteria, and leave the existing one with its behaviour and a sentence saying that its value is taken whole.

The new method rests on addCriteria and calls it once per word. Every such call adds to the same Criteria object that the query holds, and conditions gathered that way are probably joined with "and", which is what makes several calls narrow a search. That joining happens in Criteria and SearchUtil, so it still has to be checked, and a test with two words is the direct way to do it. Going through addCriteria also means that the choice of template alias stays in one place and the word search needs no switch of its own.

The search over all instrument types deserves a closer look, since there a single condition covers two templates through addOrCriteria. With two words the result is report in either template, and final in either template. In principle that could match one word in one template and the other word in the second. The comment at that branch says that a row carries only one of the two templates, so in practice all words have to be found in the one the row has. Since the word search now depends on that fact, I note it beside the call.

Splitting on white space alone would take away the one thing the present form does well, which is finding an exact phrase. Double quotes bring it back in the form people know from search boxes. For the text "final report" 2012, with the quotes typed around the first two words, the new method adds two conditions, one for final report and one for 2012. If the same text is handed to addCriteria today, the quote marks are simply part of the value being searched for.

The quote handling needs a rule for untidy input. A quote mark ends whatever came before it and switches phrase mode on or off, so an unclosed quote makes a phrase of everything up to the end of the text. That seems kinder than an exception for something typed by hand. The cost is that a quote mark can never be searched for through the word method; a title that really contains one can still be found through addCriteria, and the Javadoc says so.

I considered a regular expression for this, matching either a quoted run or a run of non-blank characters. It is shorter, but an unclosed quote would then end up stuck to the first word and be searched for literally, which finds nothing for no apparent reason. A small loop over the characters with a flag states the rules plainly, and a helper that closes off the current word keeps the three places where a word can end identical.

Blank text is the case most likely to surprise. If the text is empty, only white space, or an empty pair of quotes, there is no word and no condition is added, so the query stays as it was and would return everything it would have returned anyway. A caller may want to show a hint instead of a full list, so the method returns the number of criteria it added, and zero says that nothing was narrowed. A null text fails in the split, before any condition reaches the query, so it cannot leave a search half built.

Repeated words add nothing to the meaning and would only lengthen the statement, so the words are gathered in a LinkedHashSet, which drops exact repeats and keeps the typed order. Words that differ only in case are kept apart, because whether case matters is decided further down and not here. The operator is applied to each word, so a negative one should come to mean that none of the words is present, while one that compares the whole field makes little sense with several words. I leave that choice to the caller and mention it in the Javadoc.

Nothing changes for present callers. InstrumentResponseDbLoaderImpl takes the query from getQuery and loads it, and the manager test builds a search over all types from a user id; neither needs anything new. The rule that criteria must be added before the query prepares its statement applies to the new method just as much, so the comment at the head and the one in getQuery mention both ways of adding them.

A test should pin down that two words in reversed order find a response whose title holds both, and that a response holding only one of them is left out, for each single type and for all types together. It should also show that a quoted phrase does not match the same words in another order, that an unclosed quote reads as a phrase, and that a repeated word counts once. Finally, a blank text should return zero and leave the results equal to those of a search without criteria.

@@ -1,10 +1,14 @@
 /*
  * Wraps an InstrumentResponseQuery for one user and instrument type, and turns search conditions
- * on title or description into criteria on that query. Callers build it, call addCriteria as
- * needed, then run the query returned by getQuery. Criteria must be added before the query
+ * on title or description into criteria on that query. Callers build it, call addCriteria for a
+ * single value or addWordsCriteria for a typed search text as needed, then run the query
+ * returned by getQuery. Criteria must be added before the query
  * prepares its statement, because prepareStatement reads them at that point.
  */
 package blackboard.platform.portfolio.service;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import blackboard.persist.Id;
 import blackboard.persist.SearchOperator;
@@ -31,7 +35,7 @@
   public SelectQuery getQuery()
   {
     // Returns the live query rather than a snapshot, so criteria added later through addCriteria
-    // still take effect.
+    // or addWordsCriteria still take effect.
     return _query;
   }
 
@@ -53,7 +57,8 @@
    * Allows for adding search criteria
    * @param field - the field to search on
    * @param operator - the operator helping define the search
-   * @param value - value to search on
+   * @param value - value to search on, taken whole; see addWordsCriteria for matching the words of
+   *                a text separately
    */
   public void addCriteria( SearchField field, SearchOperator operator, Object value ) {
     // Every call adds to the same Criteria object that the query holds.
@@ -79,6 +84,8 @@
       case ALL:
         // A row carries only one of the two templates, so both template definitions and both
         // aliases are passed to addOrCriteria; one call then covers rows of either kind.
+        // addWordsCriteria relies on this too: with one template per row, all of its words have to
+        // be found in that same template.
         SearchUtil.addOrCriteria( c,
                                   field.getEPortfolioTemplateSearchDefinition(),
                                   c.createBuilder(InstrumentResponseQuery.PORTFOLIO_TEMPLATE_ALIAS),
@@ -91,6 +98,65 @@
         // Reached only if a QueryType constant is added without a case above.
         throw new IllegalArgumentException();
     }
+  }
+
+  /**
+   * Allows for adding search criteria for every word of a typed search text, whatever the order of
+   * the words. Text in double quotes is kept together as one phrase, and a phrase that is not
+   * closed runs to the end of the text. The quote marks themselves are not searched for; a value
+   * that contains them has to go through addCriteria.
+   * @param field - the field to search on
+   * @param operator - the operator applied to each word; one that compares the whole field is
+   *                   rarely useful with more than one word
+   * @param text - the words to search on, separated by white space
+   * @return the number of criteria added; 0 if the text holds no words, in which case the query is
+   *         left as it was
+   */
+  public int addWordsCriteria( SearchField field, SearchOperator operator, String text ) {
+    // The text is split completely before the first criterion is added, so a failure there leaves
+    // the query untouched.
+    final Set<String> words = splitWords( text );
+    for ( String word : words ) {
+      addCriteria( field, operator, word );
+    }
+    return words.size();
+  }
+
+  /**
+   * Splits a search text into its words and quoted phrases
+   * @param text - the text as typed
+   * @return the distinct words and phrases in the order typed, without quote marks
+   */
+  private static Set<String> splitWords( String text ) {
+    final Set<String> words = new LinkedHashSet<String>();
+    final StringBuilder current = new StringBuilder();
+    boolean inPhrase = false;
+    for ( char ch : text.toCharArray() ) {
+      if ( ch == '"' ) {
+        // A quote mark ends whatever came before it, and opens or closes a phrase.
+        finishWord( words, current );
+        inPhrase = !inPhrase;
+      } else if ( !inPhrase && Character.isWhitespace( ch ) ) {
+        finishWord( words, current );
+      } else {
+        current.append( ch );
+      }
+    }
+    finishWord( words, current );
+    return words;
+  }
+
+  /**
+   * Moves the collected characters into the set of words, unless they are blank, and starts afresh
+   * @param words - the words found so far
+   * @param current - the characters collected since the last word ended
+   */
+  private static void finishWord( Set<String> words, StringBuilder current ) {
+    final String word = current.toString().trim();
+    if ( !word.isEmpty() ) {
+      words.add( word );
+    }
+    current.setLength( 0 );
   }
 
   /**
